The comments screen repeats the same offline handling four times: loading comments, loading the user's rating, posting a comment and posting a rating. Each copy builds a not-connected dialog, shows it, attaches a dismiss listener, checks whether the dialog was cancelled and then retries its own request. The four copies differ only in the retry call, so they are hard to read and could easily drift apart. The offline path should be written once, with each request saying only what to retry. What users see and how the retry works should stay exactly as they are.

Four methods in this fragment talk to the server: GetCommentsCourse, GetUserRatingCourse, InsertComment and InsertRate. Each one checks Telvarix.IsConnected first. When there is no connection, each builds a NotConnectedDialog from getActivity() and shows it. Then it sets an anonymous DialogInterface.OnDismissListener. In onDismiss it checks !notConnectedDialog.getIsCancel() and, if the dialog was not cancelled, calls the same method again with the same final arguments. That is ten lines of ceremony each time, and the only line that differs between the copies is the recursive call.

The cause is plain copy and paste. Each request needed the same "tell the user they are offline and offer a retry" behaviour, and the pattern was pasted into each else branch. The cost is readability. To see what happens offline in InsertRate, a reader has to scan a nested anonymous class. Only then do they find that it matches the one in InsertComment. Any future change to the dialog flow would have to be made four times. One example is cancelling on touch outside, or a different check in place of getIsCancel. Missing one copy would give one request different offline behaviour from the others, and nothing would flag it.

The clearer idiom is a single private method that owns the dialog. It builds the NotConnectedDialog, shows it, installs the dismiss listener, and runs a Runnable when the dialog is dismissed without cancel. Each else branch then passes only the work it wants to retry. The shared mechanics live in one place. The part that varies, which request to repeat and with which arguments, stays at the call site where it belongs.

I use Runnable because it is in java.lang, so no new import is needed. It is also the natural "do this later" shape. The retry calls capture values that are already final parameters: idCourse, idUser, comment and rate. So an anonymous Runnable can reference them directly, just as the anonymous OnDismissListener does today. No captured value changes, and the retry still runs with exactly the arguments the first attempt used.

I also considered lambdas, which would shrink each call site to one line. But every listener and callback in this fragment is written as an anonymous class, and nothing here shows that the module compiles at a Java 8 source level. Switching to lambdas in one file would mix styles and might not build. So the Runnable stays an anonymous class, in the file's existing style. Another option is to move the retry behaviour into NotConnectedDialog itself. That dialog lives in a shared view package and is probably used by other screens, and changing its contract reaches well beyond this fragment. A third option is a single method that takes a code saying which request to retry, with a switch inside. That would be more awkward than passing the work itself, and it would drag the argument values through as well.

The order of operations inside the new method matches the current copies: construct, show, then set the dismiss listener. I keep that order on purpose. It is how every copy does it today, and I do not want a readability cleanup to change when the listener is attached compared with the dialog appearing. The check stays !notConnectedDialog.getIsCancel(), read inside onDismiss, on the same dialog instance the method created. Each call creates a fresh dialog, as before.

GetUserRatingCourse needs a little care. In its offline branch, the dialog code is followed by manuallyChanged = true, with a comment saying rating is enabled right away, even before the dialog is answered. show() does not block, so that assignment runs as soon as the dialog has appeared. The new method also returns right after show() and setting the listener. So manuallyChanged still becomes true immediately, before the user touches the dialog, and that comment stays accurate. I leave that line and its comment exactly where they are, after the call.

Here is a concrete trace. Say the device is offline and onActivityCreated calls GetCommentsCourse with a course ID of 42. Today the else branch shows a NotConnectedDialog. If the user dismisses it without cancelling, onDismiss sees getIsCancel() return false and calls GetCommentsCourse(42) again. If the device is still offline, that call shows a second dialog in the same way. After the change, the else branch hands a Runnable that calls GetCommentsCourse(42) to the shared method. Dismissing without cancel runs it, which calls GetCommentsCourse(42) with the same result. Cancelling instead makes getIsCancel() true, and in both versions nothing more happens.

A second trace uses InsertRate. A logged-in user moves the bar to 3.5 while offline. sendRate rounds that to 4 and serializes a RatingCourse into a JSON string, which reaches InsertRate as rate. Today the else branch retries InsertRate(rate) with that exact string once the dialog is dismissed without cancel. After the change, the Runnable captures the same final rate and calls InsertRate(rate), so the retried post carries the same JSON with Rating 4. InsertComment works the same way with its comment JSON.

The dialog's other paths do not change. None of the four copies sets cancelable or touch-outside flags, so the shared method does not either. The dialog keeps its own defaults, whatever they are. The connected branches, with the rest-service callbacks, the isRunning-guarded toasts and the result parsing, are not involved. I leave alone the ConfirmDialog in InsertComment's success path, which has its own dismiss listener. It has a different purpose and does not retry anything, so pushing it through the same method would be wrong.

Nothing outside the fragment depends on these private methods. The new method is private too, so no caller's view of the class changes. getCount, the only public member apart from the lifecycle overrides, is untouched. The javadoc on GetUserRatingCourse, GetCommentsCourse and InsertComment describes the offline retry in terms of the dialog being dismissed without cancel. That is still true after the change, so those comments stay as they are. The new method gets its own short javadoc that states the same contract. A reader of any of the four call sites can then find the retry rule in one place.

I place the new method just before GetUserRatingCourse, next to the request methods that use it, instead of at the bottom of the class. Someone reading the requests meets the helper first, and the file's grouping of "network and its offline handling" stays together.

For a test, the important properties are the ones the four copies share today. With no connection, each request shows exactly one not-connected dialog. Dismissing that dialog without cancel triggers exactly one retry of the same request with the same arguments: the same course ID, the same user ID, and the same comment or rating JSON. Dismissing with cancel triggers none. For the rating load in particular, a test should check that manuallyChanged is already true while the offline dialog is still open. That way a star tap made while offline still reaches the rating listener logic, just as it does now.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Shows the not-connected dialog; when it is dismissed without cancel, retry is run once.
+     * Each offline request passes the call that repeats itself with the same arguments.
+     */
+    private void showNotConnectedDialog(final Runnable retry) {
+        final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
+        notConnectedDialog.show();
+        notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!notConnectedDialog.getIsCancel()) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the user's earlier rating only when the user is logged in with a positive UserID. A
      * logged-out user gets the u_comment text and rating is enabled at once. Offline, a dialog is
      * shown, rating is enabled right away, and the load is retried when the dialog's getIsCancel()
@@ -285,14 +302,10 @@
                     }
                 }, idCourse);
             } else {
-                final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-                notConnectedDialog.show();
-                notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                showNotConnectedDialog(new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!notConnectedDialog.getIsCancel()) {
-                            GetUserRatingCourse(idCourse, idUser);
-                        }
+                    public void run() {
+                        GetUserRatingCourse(idCourse, idUser);
                     }
                 });
                 // Rating is enabled right away, even before the dialog is answered.
@@ -335,14 +348,10 @@
                 }
             }, idCourse);
         } else {
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        GetCommentsCourse(idCourse);
-                    }
+            showNotConnectedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    GetCommentsCourse(idCourse);
                 }
             });
         }
@@ -400,14 +409,10 @@
                 }
             }, comment);
         } else {
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        InsertComment(comment);
-                    }
+            showNotConnectedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    InsertComment(comment);
                 }
             });
         }
@@ -454,14 +459,10 @@
                 }
             }, rate);
         } else {
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        InsertRate(rate);
-                    }
+            showNotConnectedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    InsertRate(rate);
                 }
             });
         }
